The frozen oak slab uses wood material and is harvested with an axe, yet fire never catches on it or spreads onto it, single or double. It should burn like vanilla wooden slabs so it behaves consistently next to other wooden blocks.

BlockCustom is built with Material.field_151575_d, the wood material, and sets the axe as its harvest tool. It never says how fire treats it, though. Forge asks the block itself through getFlammability and getFireSpreadSpeed. The defaults only look up what the fire block has registered for it, and nothing is registered for this modded slab, so both come back as 0. A slab placed next to a fire therefore just sits there. It is never consumed, and fire is never encouraged onto it. That differs from every vanilla wooden slab the player might place beside it.

I could register fire info on the fire block from this element's init code. That would mean reaching into vanilla registries from here, and it would split the behaviour away from the block class. Overriding the two Forge hooks keeps the rule inside BlockCustom. The Double subclass only overrides func_176552_j, so it inherits these hooks automatically and both registered forms burn alike. I use the vanilla wooden slab figures: 20 for the chance of being consumed and 5 for spread encouragement. I keep them as named constants beside VARIANT so they can be tuned in one spot. The face parameter is ignored on purpose. A bottom slab and a double slab catch fire from any side the same way, as vanilla slabs do.

For an example, take any position and face with a fire beside the slab. Today getFlammability returns 0 and getFireSpreadSpeed returns 0. Afterwards the first returns 20 and the second returns 5, for both the single block and block_slab_double. Forge's isFlammable is probably derived from getFlammability being above zero, so it should flip from false to true with no further override. A burned slab is destroyed rather than dropped, so the drop methods are not involved.

Nothing else in the class depends on these values. Metadata, the state container and rendering are untouched. A test should pin down that both block and block_slab_double report 20 and 5 for every EnumFacing, and that they report themselves as flammable.

@@ -95,6 +95,14 @@
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		/**
+		 * Chance of being consumed by adjacent fire, matching vanilla wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire is encouraged to spread onto this block, matching vanilla wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -182,6 +190,17 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Both forms burn alike and the face is ignored, as for vanilla wooden slabs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
